When the report download fails or produces a broken file, the screen gives no sign of it. The progress dialog closes, the viewer stays blank, and there is no way to try again except leaving and reopening the screen. A cached copy that passes the size check but cannot be opened is reused on every visit and never replaced. The download menu item also says the report was saved even when it was not. A failed download or unreadable report should be cleaned up and reported, with a choice to retry or close, and the download confirmation should only appear when a usable copy exists.

Today the activity has two ways to reach `loadFile`. The first is direct, when `downloadFile` finds a cached report in the GJ_TEST_AHAWAL folder whose length divided by 1024 is above zero. The second is `DownloadFileDocument`, whose `onPostExecute` always builds the path and calls `loadFile`. The comment inside `doInBackground` says this outright: it "loads the file without a check here on whether the download worked". `myFile.createNewFile()` runs before the download, so a zero-byte file already exists when `FileDownloader.downloadFile` is called. If that call probably writes nothing, for example when the network is down, the viewer is handed an empty file.

`loadFile` only catches exceptions thrown while the builder chain runs. The viewer parses the document asynchronously, so a broken file probably fails later, inside the library, and with no error listener attached that failure goes nowhere. The progress dialog has already been dismissed in `onPostExecute`. The user ends up looking at an empty page with no message and no retry.

The cache has a related problem. A file of 2048 bytes gives 2048 / 1024 = 2, which passes the check, so it is loaded on every visit. If those 2048 bytes are a truncated PDF or an error page saved under the PDF name, the screen stays blank forever, because nothing ever deletes the file. A file of 800 bytes gives 0 and is fetched again, so only very small files recover by themselves.

Last, the `mnuDownload` item always shows "Report Donloaded Successfully" no matter whether a usable file is in the folder. After a failed download that message is simply wrong.

One approach would be to add a single check in `onPostExecute` and stop there. That still leaves the corrupt-cache case and the silent viewer failure. What I want is one consistent rule: a report file is usable only if it exists and its length divided by 1024 is above zero, and any file that fails the download check or that the viewer rejects is deleted and reported. To make that rule readable, I first need to consolidate `downloadFile`. Its two outer branches are identical except for the `mkdir` call and their log tags, and each repeats the same isFile and size test plus the same path expression. I will keep the `mkdir` when the folder is missing, then apply one test through a small `isUsableReport(File)` helper and build the path in one place with `getReportFile()`. The cache rule stays exactly as it is: a missing file or one under 1 KB is downloaded, anything else is loaded straight away. Only the duplication goes. The old `try/catch (Exception e) {}` around the direct `loadFile` call can go, because `loadFile` already catches its own exceptions.

For the background task, `AsyncTask<String, Void, Void>` becomes `AsyncTask<String, Void, Boolean>`. After the download, `doInBackground` checks the written file with `isUsableReport`. If the check fails, it deletes the file with `discardReport()` and returns false. That way a failed attempt leaves nothing behind that a later visit could mistake for a cached copy. I also wrap the `FileDownloader.downloadFile` call in a catch for `Exception`. A runtime failure inside it would otherwise probably crash the worker thread, and here it should count as a failed download. I cannot rely on any return value from `FileDownloader`, because I only know how this file calls it, so checking the written file's size is the one signal I can trust.

`onPostExecute` then takes `Boolean success`. The dialog is dismissed first, as before. When `success` is not `Boolean.TRUE`, the screen shows an error and returns without loading. When it is true, the existing path building, logging and `loadFile` call run unchanged, including the catch that dismisses the dialog.

For the viewer side, the builder gets an `.onError(...)` listener, using the library's `OnErrorListener`, which needs a new import. When the document cannot be opened, the listener logs the throwable, deletes the file and shows the error. The outer catch in `loadFile` does the same instead of only logging. This also handles the 2048-byte corrupt cache: it is opened once, rejected, deleted, and the next attempt downloads a fresh copy.

The error itself goes in `showReportError(String)`. It dismisses the progress dialog and shows a non-cancelable AlertDialog from the support library, since the activity is already an AppCompatActivity. The dialog has two buttons. Retry calls `downloadFile(pdfUrl, fileName)` again. Because the broken file is gone by then, that call always starts a download and shows the progress dialog through `onPreExecute`. Close calls `finish()`, the same way `onBackPressed` ends the screen. The method returns early if the activity is finishing, so nothing is shown on a closing window. It also returns early if an error dialog is already showing, so two failures cannot stack two dialogs. I keep the dialog in an `errorDialog` field so `onDestroy` can dismiss it next to the progress dialog. That keeps the existing comment true: a window that is gone has no dialogs attached. The messages are plain English strings, like "Please Wait..." and the existing toast, to match the file's style.

The `mnuDownload` case now checks `isUsableReport(getReportFile())`. When a usable copy exists, the original toast text stays character for character. Otherwise a short toast says the report is not available yet. `return true` stays in both branches.

Two examples show the change. In the first, the network is down on first launch. Today `createNewFile` leaves a 0-byte file, `onPostExecute` dismisses the dialog and loads it, and the screen stays blank. On the next visit, 0 / 1024 = 0 triggers another download. With the new code, `doInBackground` sees 0 / 1024 = 0, deletes the file and returns false, and the user sees the error dialog with Retry and Close. In the second, a cached 2048-byte file cannot be parsed. Today it is loaded on every visit and the screen stays blank each time. With the new code, the error listener deletes it and offers Retry, which downloads because the path no longer holds a file.

Some edge cases need thought. When the intent has no extras, the NullPointerException is still caught in `onCreate` before `downloadFile` runs, so no error dialog appears there. The menu check then builds a path ending in "null", which is not a file, so it falls to the "not available" toast rather than claiming success. `pageNumber` stays 0 across a retry, because the activity's own `onPageChanged` is never handed to the builder, so a reload after a viewer failure opens at the first page. `discardReport` runs on the worker thread in `doInBackground`, but it only touches the file system, so that is safe.

The page buttons, the static `curPage`, the bookmark walk and the locale handling have nothing to do with this and stay as they are. The file header comment, the `downloadFile` doc and the `loadFile` doc and catch comment describe behaviour that changes, so I will update them to match.

A test should pin down four things. A download that leaves a file under 1 KB removes it and shows the retry dialog instead of loading. A usable cached file still loads without the progress dialog. A viewer error on a cached file deletes it, so Retry triggers a real download. The menu toast claims success only when a file of at least 1 KB exists.

@@ -2,7 +2,9 @@
  * Downloads a PDF report when needed and shows it one page at a time. onCreate reads the URL from
  * the launching intent and calls downloadFile. downloadFile reuses a file of at least 1 KB in the
  * GJ_TEST_AHAWAL folder on external storage; otherwise it starts DownloadFileDocument, which shows
- * the shared progress dialog, writes the file on a worker thread and then calls loadFile. loadFile
+ * the shared progress dialog, writes the file on a worker thread and then calls loadFile when the
+ * written file is at least 1 KB. A download that leaves a smaller file, or a file the viewer
+ * cannot open, is deleted and an error dialog offers to retry or to close the screen. loadFile
  * sets up the PDFView, whose page-change and first-render listeners set the visibility of the Next
  * and Prev buttons, and the first render also closes the dialog. The button handlers read the
  * static curPage that the page-change listener keeps current.
@@ -11,10 +13,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -25,6 +29,7 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
@@ -60,6 +65,11 @@
     private static int totalPageCnt;
     ImageButton btnNext,btnPrev;
     ProgressDialog dialog;
+    /**
+     * Shown when the report cannot be downloaded or opened; kept so that it is closed together
+     * with the progress dialog when the screen is destroyed.
+     */
+    private AlertDialog errorDialog;
     /**
      * Name of the report inside the GJ_TEST_AHAWAL folder; downloadFile's checks, the download
      * task and the path built after the download all use this field.
@@ -147,62 +157,44 @@
     }
 
     /**
-     * Makes sure the folder exists, then chooses between cache and download. Both outer branches
-     * apply the same test: with no file at the path a download starts, a file whose length divided
-     * by 1024 is above zero is loaded at once, and anything smaller is fetched again. For example,
-     * 800 bytes gives 800 / 1024 = 0, so it is downloaded again, while 2048 bytes gives 2 and is
-     * shown.
+     * Makes sure the folder exists, then chooses between cache and download. A file that passes
+     * isUsableReport is loaded at once; a missing file, or one whose length divided by 1024 is
+     * zero, is fetched again. For example, 800 bytes gives 800 / 1024 = 0, so it is downloaded
+     * again, while 2048 bytes gives 2 and is shown.
      */
     private void downloadFile(String pdfUrl, String fileName) {
         File fileNew = new File(Environment.getExternalStorageDirectory() + "/GJ_TEST_AHAWAL");
         if (!fileNew.exists()) {
             // mkdir creates just this one level under the external storage root.
             fileNew.mkdir();
-            File Document_decode_path = new File(Environment.getExternalStorageDirectory() + "/GJ_TEST_AHAWAL/" + fileName);
-            if (!Document_decode_path.isFile()) {
-                // The arguments given to execute are not read; doInBackground uses the pdfUrl and
-                // fileName fields instead.
-                new StudentEducationOptionViewActivity.DownloadFileDocument().execute(pdfUrl, fileName + ".pdf");
-            } else {
-                if (Integer.parseInt(String.valueOf(Document_decode_path.length() / 1024)) > 0) {
-                    try {
-                        pdfFileReport = new File(Environment.getExternalStorageDirectory() + "/GJ_TEST_AHAWAL/" + fileName);
-                        Log.e("PDF FILE:", "PDF FILE" + pdfFileReport);
-                        // Runs straight away on the main thread, so for a cached file the progress
-                        // dialog is never shown.
-                        loadFile();
-
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    new DownloadFileDocument().execute(pdfUrl, fileName + ".pdf");
-
-                }
-            }
+        }
+
+        File Document_decode_path = getReportFile();
+        if (isUsableReport(Document_decode_path)) {
+            pdfFileReport = Document_decode_path;
+            Log.e("PDF FILE:", "PDF FILE" + pdfFileReport);
+            // Runs straight away on the main thread, so for a cached file the progress
+            // dialog is never shown.
+            loadFile();
         } else {
-
-            File Document_decode_path = new File(Environment.getExternalStorageDirectory() + "/GJ_TEST_AHAWAL/" + fileName);
-            if (!Document_decode_path.isFile()) {
-                new StudentEducationOptionViewActivity.DownloadFileDocument().execute(pdfUrl, fileName + ".pdf");
-            } else {
-                if (Integer.parseInt(String.valueOf(Document_decode_path.length() / 1024)) > 0) {
-                    try {
-                        pdfFileReport = new File(Environment.getExternalStorageDirectory() + "/GJ_TEST_AHAWAL/" + fileName);
-                        Log.e("PDF FILE 2:", "PDF FILE" + pdfFileReport);
-                        loadFile();
-
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    new DownloadFileDocument().execute(pdfUrl, fileName + ".pdf");
-
-                }
-            }
-
-        }
-
+            // The arguments given to execute are not read; doInBackground uses the pdfUrl and
+            // fileName fields instead.
+            new DownloadFileDocument().execute(pdfUrl, fileName + ".pdf");
+        }
+    }
+
+    /**
+     * Location of the report inside the GJ_TEST_AHAWAL folder, built from the fileName field.
+     */
+    private File getReportFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/GJ_TEST_AHAWAL/" + fileName);
+    }
+
+    /**
+     * A report counts as usable when it is a file whose length divided by 1024 is above zero.
+     */
+    private boolean isUsableReport(File report) {
+        return report.isFile() && report.length() / 1024 > 0;
     }
 
     @Override
@@ -227,7 +219,8 @@
 
     /**
      * pdfFileReport must already point to the file. Swipe and double tap are turned off, so the
-     * only way to change pages is through the Next and Prev buttons.
+     * only way to change pages is through the Next and Prev buttons. If the viewer cannot open the
+     * file, it is deleted and the error dialog offers a fresh download.
      */
     private void loadFile() {
         try {
@@ -265,6 +258,16 @@
                     })
                     .enableAnnotationRendering(true)
                     .onLoad(this)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            // A file that cannot be opened is treated like a failed download: it
+                            // is removed so that the next attempt fetches it again.
+                            Log.e("PDF ERROR", t.toString());
+                            discardReport();
+                            showReportError("The report could not be opened.");
+                        }
+                    })
                     .spacing(10)
                     .onRender(new OnRenderListener() { // render listener
 
@@ -292,10 +295,12 @@
 
 
         } catch (Exception e) {
-            // Any failure while building or loading the view is only logged, and the screen stays
-            // blank.
+            // Any failure while building or loading the view removes the file and offers a retry
+            // instead of leaving the screen blank.
             Log.e("MOD 2 Unlock", e.toString());
             e.printStackTrace();
+            discardReport();
+            showReportError("The report could not be opened.");
         }
     }
 
@@ -317,9 +322,13 @@
                         break;
 
                     case R.id.mnuDownload:
-                        // This shows only a toast; the report is already in the folder because it
-                        // was written before it was displayed.
-                        Toast.makeText(getApplicationContext(),"Report Donloaded Successfully !Please go to GJ_TEST_AHAWAL Folder For Details.",Toast.LENGTH_SHORT).show();
+                        // This shows only a toast; the report is in the folder only when a usable
+                        // copy was written before it was displayed.
+                        if (isUsableReport(getReportFile())) {
+                            Toast.makeText(getApplicationContext(),"Report Donloaded Successfully !Please go to GJ_TEST_AHAWAL Folder For Details.",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(),"Report is not available yet. Please try again.",Toast.LENGTH_SHORT).show();
+                        }
                         return true;
                 }
 
@@ -336,6 +345,9 @@
     protected void onDestroy() {
         // A download still running then finds the dialog closed, not on a window that is gone.
         dialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -358,10 +370,58 @@
         }
     }
     /**
+     * Deletes the report from the folder so that the next attempt downloads it again instead of
+     * reusing a copy that is incomplete or cannot be opened.
+     */
+    private void discardReport() {
+        File report = getReportFile();
+        if (report.exists() && !report.delete()) {
+            Log.e("PDF FILE", "Could not delete " + report);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to try again. Retry runs downloadFile once more,
+     * which downloads because the broken copy has been deleted; Close leaves the screen.
+     */
+    private void showReportError(String message) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(StudentEducationOptionViewActivity.this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        downloadFile(pdfUrl, fileName);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
      * Fetches the PDF into the folder. The dialog is shown on the main thread first, the download
-     * runs on a worker thread, and loadFile runs back on the main thread afterwards.
-     */
-    private class DownloadFileDocument extends AsyncTask<String, Void, Void> {
+     * runs on a worker thread and reports whether a usable file was written, and back on the main
+     * thread either loadFile runs or the error dialog is shown.
+     */
+    private class DownloadFileDocument extends AsyncTask<String, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -373,7 +433,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... arg0) {
+        protected Boolean doInBackground(String... arg0) {
             // Creates the folder again with mkdirs in case it was removed after downloadFile
             // checked it.
             File root = new File(Environment.getExternalStorageDirectory() + "/" + "GJ_TEST_AHAWAL");
@@ -388,20 +448,34 @@
             } catch (IOException e) {
 
             }
-            // Writes the download into myFile on the worker thread; onPostExecute then runs and
-            // loads the file without a check here on whether the download worked.
-            FileDownloader.downloadFile(pdfUrl, myFile);
-            return null;
+            // Writes the download into myFile on the worker thread; a failure here is treated
+            // like an empty download.
+            try {
+                FileDownloader.downloadFile(pdfUrl, myFile);
+            } catch (Exception e) {
+                Log.e("PDF DOWNLOAD", e.toString());
+            }
+            // An empty or truncated file counts as a failure and is removed so that it is never
+            // shown or kept in the folder.
+            if (isUsableReport(myFile)) {
+                return true;
+            }
+            discardReport();
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            if (dialog != null) {
+                // The dialog is closed before loading, so it is gone even if loadFile fails.
+                dialog.dismiss();
+            }
+            if (!Boolean.TRUE.equals(success)) {
+                showReportError("The report could not be downloaded. Please check your connection and try again.");
+                return;
+            }
             try {
-                if (dialog != null) {
-                    // The dialog is closed before loading, so it is gone even if loadFile fails.
-                    dialog.dismiss();
-                }
                 Log.e("PF NAME", " : " + fileName);
                 pdfFileReport = new File(Environment.getExternalStorageDirectory() + "/GJ_TEST_AHAWAL/" + fileName);
                 Log.e("PDF FILE 3:", "PDF FILE" + pdfFileReport);
